When a description file holds several DataFrames, every DataFrameBean built by validation gets the same column count. That count belongs to whichever Detail section was parsed last. A frame with three columns next to one with two is therefore described as having two. The column names share one fixed-size array that each frame overwrites, and a 26th ColumnName in a frame aborts parsing with an array index exception. Each DataFrame should keep its own column count and names, with no fixed limit. Callers should be able to look both up by table name.

Today the parser keeps a single `colCount` on the outer class. The field's own comment says it counts ColumnName tags, is reset by each Detail tag, indexes `XmlElement.colNameArray`, and is "the value passed to every DataFrameBean in validation()". That last part is the problem. In `validation()` the loop over `appXmlVector` builds one bean per finished DataFrame. Both constructor calls, with and without the statement, pass the same `colCount`. By the time `validation()` runs, parsing has finished, so `colCount` holds the count of the last Detail section only. Every earlier frame inherits it.

Take a file with two DataFrames, the first with three ColumnName tags under its Detail and the second with two. Under the present lines, `colCount` is 2 when `validation()` starts, and both beans are constructed with 2. The first bean is told it has two columns while its `xmlVector` carries three ColumnName tables. The bean probably relies on that count to size its columns, so the third column is likely lost or mishandled. With the change, the first bean gets 3 and the second gets 2.

The names have the same flaw. `colNameArray` is a single array, and `columnName` writes into it at the shared counter. The second frame's names overwrite the first frame's names from index 0. Only the first frame's names past the second frame's count survive parsing. The array is also allocated once with 25 slots, so a 26th ColumnName in one frame raises ArrayIndexOutOfBoundsException. `parse()` declares `throws Exception`, so that propagates out of the constructor and the whole document is lost, not just reported.

The natural place to capture per-frame data already exists. The closing DataFrame branch in `parse()` files `xmlVector` into `appXmlVector` and `xmlParam` into `appParamVector`, both at the next index. It also files the vector under the current `tabName` in `tableIdentify`, then starts fresh vectors. I want the column count and a copy of the names filed at the same moment and at the same index. I add two parallel vectors, `appColCount` (Integer per frame) and `appColNames` (String[] per frame). A `colTableIdentify` hashtable maps the table name to that index. Using the index rather than a second name-keyed table of counts keeps the three pieces of data tied together. If two frames reuse a table name, the last one wins, which matches what `tableIdentify.put` already does for the attribute vector.

I considered resetting `colCount` to zero at the closing DataFrame tag instead of at the opening one. That would change `xmlElement.getColCount()` after parsing: it would return 0 rather than the last frame's count, a visible difference for anything reading it. Resetting in the `dataFrame` checker, which `xmlTagParse` calls when a DataFrame tag opens, is safer. It ensures a frame without a Detail section does not inherit the previous frame's count, yet the value left behind after the last frame stays what it is today. Detail still resets as before, so a well-formed file counts exactly as it does now within each Detail.

For the names, the counter keeps indexing `colNameArray`, but the array now doubles when `colCount` reaches its length. I copy it with `System.arraycopy` into a new array twice the size, so 25 grows to 50 and so on. The XmlElement constructor comment that promises an exception on the 26th name becomes false, so I rewrite it. At DataFrame close, a new `copyColumnNames(count)` returns a trimmed copy of the first `count` entries. A copy is needed because the next frame reuses and overwrites the same array. `getColumnNames()` keeps returning the live array, as before, so any existing user of it sees the same contents for a file of 25 columns or fewer.

In `validation()` the only change is where the count comes from. For iteration `i`, I read `((Integer)appColCount.get(i)).intValue()` into a local and pass it to whichever constructor the Query flag selects. The index matches because both `appXmlVector` and `appColCount` receive their entry in the same closing branch. The Query-flag handling, the removal of element 1, `setDataObject` and the order of `dataFrameVector` are untouched.

For callers I add `getColumnCount(String tableName)` and `getColumnNames(String tableName)` next to the other getters, mirroring `getTableVector(String)`. An unknown name gives -1 and null respectively, rather than an exception. Unlike `getDataFrameModel`, which runs off the end of its vector on a miss, these have a cheap containsKey check to use. `getColumnNames` returns a clone so a caller cannot corrupt what later lookups see. These lookups are filled during parsing, so they also work through the two-argument constructor that skips `validation()`. One caller uses that constructor together with `getTableVector`, and it benefits directly.

The new vectors are initialised at their declarations, like the string fields, so both the no-argument constructor and the two file constructors get them without touching constructor bodies. The field comment on `colCount` is rewritten to say it is per frame and filed on close.

For a single-DataFrame file nothing a caller sees changes. `colCount` at the end of parsing equals that frame's count, and the bean receives the same number as before. The only differences appear with several frames, where each bean now gets its own count, and with more than 25 columns, where parsing no longer throws.

There is one subtlety with `tabName`. It is set by the Table checker and is not cleared between frames. A frame with no Table tag is therefore filed under the previous frame's table name, as `tableIdentify` already does. I keep that behaviour rather than invent a different key for the column data, so the two lookups stay consistent.

Errors are handled as before. If parsing stops early on an error or a Data tag, a frame whose closing tag was never read is not filed in any of the vectors. The counts and names stay aligned with `appXmlVector`.

A test should parse a document with two DataFrames of three and two columns under distinct table names. It should check `getColumnCount` gives 3 and 2 and `getColumnNames` gives the matching names in file order. After `validation()`, each bean should report its own count. A second test should use thirty ColumnName tags in one Detail and confirm that parsing completes with thirty names. A third should confirm that an unknown table name yields -1 and null.

@@ -28,10 +28,17 @@
 	   */
 	  boolean query = false;
 	  /**
-	   * Count of ColumnName tags, reset to zero by each Detail tag; it indexes
-	   * XmlElement.colNameArray and is the value passed to every DataFrameBean in validation().
+	   * Count of ColumnName tags in the DataFrame being parsed, reset to zero by each DataFrame and
+	   * each Detail tag; it indexes XmlElement.colNameArray. A closing DataFrame tag files it in
+	   * appColCount, and validation() passes each DataFrameBean the count of its own DataFrame.
 	   */
 	  int colCount = 0;
+	  /**
+	   * appColCount holds one Integer and appColNames one String[] per finished DataFrame, at the
+	   * same index as appXmlVector; colTableIdentify maps a table name to that index.
+	   */
+	  Vector appColCount = new Vector(), appColNames = new Vector();
+	  Hashtable colTableIdentify = new Hashtable();
 	  int token;
 	  FileReader fr;
 	  BufferedReader br;
@@ -167,6 +174,26 @@
 			}
 			errorIdentifier = true;
 		}
+	  /**
+	   * Number of ColumnName tags in the DataFrame filed under tableName, or -1 when no DataFrame
+	   * was filed under that name.
+	   */
+	  public int getColumnCount(String tableName){
+	    if(!colTableIdentify.containsKey(tableName))
+	      return -1;
+	    int index = ((Integer)colTableIdentify.get(tableName)).intValue();
+	    return ((Integer)appColCount.get(index)).intValue();
+	  }
+	  /**
+	   * Column names of the DataFrame filed under tableName, in file order, or null when no
+	   * DataFrame was filed under that name. The array is a copy.
+	   */
+	  public String[] getColumnNames(String tableName){
+	    if(!colTableIdentify.containsKey(tableName))
+	      return null;
+	    int index = ((Integer)colTableIdentify.get(tableName)).intValue();
+	    return (String[])((String[])appColNames.get(index)).clone();
+	  }
 	  public DataFrameBean getDataFrameBean(){
 	    return dataFrameBean;
 	  }
@@ -288,12 +315,18 @@
 							break;
 						}
 						if(node.equals(instream.sval)){
-							// End of a DataFrame: file its vectors at the next index and under the
-							// current table name, then start empty ones for the next frame.
+							// End of a DataFrame: file its vectors, column count and column names
+							// at the next index and under the current table name, then start empty
+							// vectors for the next frame.
 							if(node.equals("DataFrame")){
 								appXmlVector.addElement(xmlVector);
 								tableIdentify.put(tabName,xmlVector);
 								appParamVector.addElement(xmlParam);
+								// The names are copied, since the next DataFrame reuses
+								// colNameArray from its first slot.
+								colTableIdentify.put(tabName,new Integer(appColCount.size()));
+								appColCount.addElement(new Integer(colCount));
+								appColNames.addElement(xmlElement.copyColumnNames(colCount));
 								xmlVector = new Vector();
 								xmlParam = new Vector();
 							}							
@@ -442,12 +475,14 @@
 		    // tag. Removing it leaves the header followed by the columns.
 		    Hashtable xmlHash1 = (Hashtable)xmlVector.get(1);
 		    xmlVector.removeElementAt(1);
+		    // Each DataFrame gets the column count filed when it closed, at the same index.
+		    int frameColCount = ((Integer)appColCount.get(i)).intValue();
 		    // DataFrames marked Query receive the shared statement; the others are built without
 		    // it.
 		    if(((String)xmlHash1.get("Query")).equals("True"))
-		    	dataFrameBean = new DataFrameBean(xmlVector,xmlParam,colCount,statement);
+		    	dataFrameBean = new DataFrameBean(xmlVector,xmlParam,frameColCount,statement);
 		    else
-		    	dataFrameBean = new DataFrameBean(xmlVector,xmlParam,colCount);
+		    	dataFrameBean = new DataFrameBean(xmlVector,xmlParam,frameColCount);
 			// Each bean learns the base name whose ".dat" file loadXmlData reads.
 			dataFrameBean.setDataObject(dataObject);
 		    dataFrameVector.addElement(dataFrameBean);
@@ -463,8 +498,8 @@
 	    String element[] = {"AppDoc","DataFrame","Header","Detail","ColumnName","ColumnField","InputSpec","Footer","Param","Table","ComputedColumn"};
 	    String colNameArray[];
 	    public XmlElement(){
-	        // Room for 25 column names per Detail; a 26th ColumnName throws
-	        // ArrayIndexOutOfBoundsException.
+	        // Room for 25 column names to start with; columnName doubles the array when a
+	        // DataFrame has more.
 	        colNameArray = new String[25];
 	    }
         public void appDoc(Hashtable ht,StreamTokenizer st){
@@ -496,7 +531,22 @@
 	        String tag[] = {"Name","Text","Border","Alignment","FontName","Width","ReturnCol","Default","DataType","FontStyle","FontSttikeout","FonftUnderline","Source","UI","FontSize"};
 	        boolean flag = false;
 	        keyEnumeration = ht.keys();
+	        // A full array is doubled, so a DataFrame may have any number of columns.
+	        if(colCount==colNameArray.length){
+	            String grown[] = new String[colNameArray.length*2];
+	            System.arraycopy(colNameArray,0,grown,0,colNameArray.length);
+	            colNameArray = grown;
+	        }
 	        colNameArray[colCount++] = (String)ht.get("Name");
+	    }
+	    /**
+	     * The first count recorded column names, copied so that the next DataFrame can reuse
+	     * colNameArray.
+	     */
+	    public String[] copyColumnNames(int count){
+	        String names[] = new String[count];
+	        System.arraycopy(colNameArray,0,names,0,count);
+	        return names;
 	    }
 	    /**
 	     * Keeps the whole attribute table in xmlParam, then reports any key that is neither an
@@ -521,8 +571,13 @@
 	            flag = false;
 	        }
 	    }
+	    /**
+	     * Starts a new column count, so a DataFrame without a Detail tag does not inherit the
+	     * columns of the one before it.
+	     */
 	    public void dataFrame(Hashtable ht,StreamTokenizer st){
 	        String tag[] = {"Name","UI"};
+	        colCount = 0;
 	    }
 	    /**
 	     * Starts a new column count; any attribute besides "Xml" is an error.
